Directories that live beside the home directory, such as logs and temp, come back spelled through the home directory itself: with home at /opt/pw/system, asking for "logs" yields /opt/pw/system/../logs. That text ends up in settings and compares unequal to the plain path. There is also no way to ask where such a place is, or what the parent is, without creating a directory.

Return these paths without the detour through home, and let callers look up the parent and places in it without touching the disk's contents. The directories used on disk must stay the same, including when home is a symbolic link.

The home directory has two kinds of neighbours. Things inside it go through path and createDirectory, and things beside it go through createInParentDirectory. The first kind is well served: path gives a normalized answer and creates nothing. The second kind has one entry point, which always creates and hands back an awkward spelling.

The spelling comes from the order of operations in createInParentDirectory. It builds Paths.get("..", relativePath), normalizes that, and only then resolves it against location. Normalizing a relative path cannot remove a leading parent step, because there is nothing before it to cancel. So with location /opt/pw/system and the argument "logs", the normalized piece is ../logs and the joined result is /opt/pw/system/../logs. The existing comment admits as much with its "backup" example.

This matters because callers keep the result. The configuration code turns the logs path into a string, and the environment setup uses the temp path for java.io.tmpdir. A Path comparison between /opt/pw/system/../logs and /opt/pw/logs says they differ, and startsWith claims the logs directory lies under home, which it does not. Anyone reading such a setting has to work the detour out by hand.

The obvious remedy is to call normalize on the joined path, but that is only textual. Suppose home is /srv/current, a symbolic link to /data/v2/system. On Linux, /srv/current/../logs is followed through the link and means /data/v2/logs. Normalizing the text gives /srv/logs, a different directory. An installation set up like that would silently start writing its logs elsewhere, and I want a nicer spelling, not a move.

So I make the parent a question of its own, answered by getParentLocation. If location has a textual parent and is not itself a symbolic link, that parent is returned as it stands. A link further up the path is harmless here: if /opt/pw is a link, /opt/pw/system/.. and /opt/pw still name the same directory. Only a link in the last position makes the two disagree, and there the method lets the file system take the step, through location.resolve("..").toRealPath().

I considered always using toRealPath, which is shorter. It would also rewrite every link higher up, so an administrator who configured a path under a linked mount would see a spelling never typed. It would fail as well if the home directory had been deleted while the application runs. Keeping the configured spelling in the ordinary case avoids both. The getter can still throw IOException in the link case, so it declares it; createInParentDirectory already does, and its callers compile as before.

A home at the file system root also needs an answer, since getParent returns null there. Today "/" with "logs" gives /../logs, which Unix treats as /logs. The new code falls through to the real path of "/..", which is "/", and the result is /logs. That is the same directory, and callers get no null.

The lookup itself is pathInParent, and createInParentDirectory becomes that lookup followed by Files.createDirectories. I keep the expression Paths.get("..", relativePath).normalize() because of how it treats its argument: the pieces are joined as text, so "/logs" means the same as "logs". Resolving the argument directly against the parent would let an absolute argument replace the parent altogether, which is a different meaning. From the normalized path I then take the part relative to "..", and resolve that against the parent.

For "logs" the normalized path is ../logs, the remainder is logs, and the result is /opt/pw/logs. For an empty argument the remainder is empty and the result is the parent itself. For "../shared" the remainder is ../shared, so the answer is /opt/pw/../shared where it used to be /opt/pw/system/../../shared. I leave that remaining step alone on purpose: collapsing it textually would bring back the link problem one level higher, and the caller asked for the step explicitly. The Javadoc says so.

The documentation has to follow. The class comment should tell the reader which methods stay inside home and which go beside it, and the location field deserves a warning that its textual parent need not be its parent on disk, since that is exactly the trap a later reader would fall into with getParent. The "backup" comment becomes false and goes, and path gets a pointer to its counterpart and a plain mention of the exception its check throws.

What callers notice is the changed text of the returned path, nothing about which directory is used. If a saved setting somewhere holds the old spelling and is compared as a string, it would no longer match; that still has to be checked, though a setting that is merely opened as a path keeps working. Neither new method adds a field, so the value semantics of the class stay based on location and explicitlySet.

Tests should pin the spelling and the identity separately. With a temporary directory as parent and home beneath it, pathInParent("logs") should equal the parent resolved with logs and leave nothing behind, while createInParentDirectory("logs") should return the same path and leave a directory. "/logs" and "logs" should agree on Unix, and an empty argument should give the parent. The link case needs a home that is a symbolic link to a directory under another parent, with the expectation that the result lies beside the target. That test depends on the Java release, because older ones refuse a link in Files.createDirectories and the constructor then fails before any lookup happens; it should be skipped there, as on systems where links cannot be created.

@@ -16,6 +16,11 @@
 /**
  * Manages location of home directory for given application. Home directory is where
  * runtime configurations, data and other resources needed to run application, live.
+ * <p>
+ * Some resources, i.e. logs or temporary files, live next to the home directory, in its
+ * parent. They are found with {@link #pathInParent(String)} and created with
+ * {@link #createInParentDirectory(String)}, while {@link #path(String)} and
+ * {@link #createDirectory(String)} work inside the home directory.
  *
  */
 @Value
@@ -39,6 +44,11 @@
      */
     private static HomeDirectory INSTANCE;
 
+    /**
+     * Absolute and normalized, with symbolic links kept as configured. If the home directory is
+     * itself a link, its parent on disk is not {@code location.getParent()}, use
+     * {@link #getParentLocation()} instead.
+     */
     Path location;
 
     boolean explicitlySet;
@@ -62,6 +72,23 @@
     }
 
     /**
+     * Finds the directory that contains the home directory, without creating anything. For home
+     * directory placed in the root of file system it is the root itself.
+     *
+     * @throws IOException when home directory is a symbolic link that cannot be followed
+     */
+    public Path getParentLocation() throws IOException {
+        Path parent = location.getParent();
+        if (parent != null && !Files.isSymbolicLink(location)) {
+            return parent;
+        }
+
+        // Stepping up from a link leads to the parent of its target, which cannot be told from
+        // the text of the path, so the file system has to answer.
+        return location.resolve("..").toRealPath();
+    }
+
+    /**
      * Creates directory under path relative from home directory location.
      *
      * @throws IOException
@@ -73,22 +100,23 @@
     }
 
     /**
-     * Creates directory under path relative from parent of home directory location.
+     * Creates directory under path relative from parent of home directory location. The returned
+     * path is the one given by {@link #pathInParent(String)}, so "backup" with home
+     * /opt/pw/system returns /opt/pw/backup.
      *
      * @throws IOException
      */
     public Path createInParentDirectory(String relativePath) throws IOException {
-        // The path is resolved against location without normalizing, so "backup" with home
-        // /opt/pw/system returns /opt/pw/system/../backup.
-        Path path = Paths.get("..", relativePath).normalize();
-        Path directory = location.resolve(path);
+        Path directory = pathInParent(relativePath);
         Files.createDirectories(directory);
         return directory;
     }
 
     /**
-     * Resolves path relative to home directory location.
+     * Resolves path relative to home directory location, without creating anything. For places
+     * next to the home directory use {@link #pathInParent(String)}.
      *
+     * @throws IllegalArgumentException when the path lies outside of home directory
      */
     public Path path(String relativePath) {
         // An absolute argument replaces location on resolve, so the check below rejects it unless
@@ -98,6 +126,21 @@
         return path;
     }
 
+    /**
+     * Resolves path relative to parent of home directory location, without creating anything.
+     * Empty path stands for the parent itself. Parent steps that lead above the parent are kept
+     * in the result, because removing them could change its meaning when links are involved.
+     *
+     * @throws IOException when parent of home directory cannot be determined
+     */
+    public Path pathInParent(String relativePath) throws IOException {
+        // Joined as text behind the parent step, so a leading separator does not make the
+        // argument absolute: "/logs" means the same as "logs".
+        Path parentStep = Paths.get("..");
+        Path path = Paths.get("..", relativePath).normalize();
+        return getParentLocation().resolve(parentStep.relativize(path));
+    }
+
     public static HomeDirectoryResult resolve(ServletContext context) {
         return HomeDirectoryResolver.resolve(context);
     }
